The AppTheme object is meant to give palette colours the names the screens use, yet it also defines several colours itself, and two of them repeat values AppColors already has. Changing the palette's hint or border grey therefore leaves the disabled colours behind. Make AppColors the only place colour values are defined. Every existing name must stay and look exactly as it does now.

AppTheme mostly renames entries of AppColors, but nine of its properties build or pick a colour on the spot: headerTextColor, headerBackground, handleColor, selectedFilterColor, barBackground, buttonTextColor, disabledContainer, disabledContent and disabledColor. Its own comment admits that some hues are not in AppColors. Anyone adjusting the palette has to look in two objects, and nothing in AppColors hints that the second one matters. Two of the nine are plain copies: disabledContent is 0xFF7B8794, the same as hintText, and disabledColor is 0xFF9AA5B1, the same as border.

The copies are where this goes wrong. Suppose border becomes 0xFF8899A6. Under the present lines AppTheme.outline follows, because it reads AppColors.border, while AppTheme.disabledColor stays at 0xFF9AA5B1 and the two greys drift apart. Once disabledColor reads a palette entry that is an alias of border, both become 0xFF8899A6. With the values left as they are, disabledColor gives 0xFF9AA5B1 before and after, and barBackground gives 0xE6FFFFFF, its translucent alpha included.

I want the seven colours that are not copies declared in AppColors, and the two copies expressed there as aliases of hintText and border. Pointing AppTheme.disabledContent straight at AppColors.hintText would be shorter, but a disabled control taking its colour from something called hintText reads like a mistake. A named alias in the palette states the role and leaves one obvious line to alter if disabled content ever needs a grey of its own. Leaving the unique hues in AppTheme and fixing only the copies would also work, but it keeps the split that let the copies appear. White button text goes through the palette too, so that the rule has no exception; I keep it apart from surface, since text on a filled button should not change when the surface does.

Order matters inside AppColors, because an alias copies its base value while the object initializes. The alias for disabled content therefore has to come after hintText, and the one for the disabled colour after border. AppTheme already reads AppColors during its own initialization, so no new dependency between the objects arises. All AppTheme names and types stay, so screens that use AppTheme.padBackground or AppTheme.onSurface compile and draw as before. The palette gains a few public names, which breaks nobody. The comment in AppTheme about hues missing from AppColors becomes false and has to say where a new hue belongs instead.

A test should pin the nine AppTheme properties to their current values, for example headerTextColor to Color(0xFF0A5C63) and buttonTextColor to Color.White, since a slip while moving a literal would compile without complaint. It should also check that disabledContent equals AppColors.hintText and disabledColor equals AppColors.border. Those equalities hold today only because the literals happen to match; they would catch a later change that separates them by accident.

@@ -39,6 +39,7 @@
     val bodyText = secondaryText
     val label = secondaryText
     val hintText = Color(0xFF7B8794)
+    val disabledContent = hintText
     val link = Color(0xFF1565C0)
     val infoIcon = link
     val highlight = accent
@@ -48,6 +49,14 @@
     val divider = Color(0xFFD9E2EC)
     val cardBorder = divider
     val border = Color(0xFF9AA5B1)
+    val disabled = border
+    val disabledContainer = Color(0xFFE4E7EB)
+    val handle = Color(0xFFBCCCDC)
+    val headerText = Color(0xFF0A5C63)
+    val headerBackground = Color(0xFFE6F2F3)
+    val selectedFilter = Color(0xFFCCE7E9)
+    val barBackground = Color(0xE6FFFFFF)
+    val buttonText = Color.White
     val borderColor = primary
     val dashColor = border
     val unfocusedIndicator = border
@@ -94,8 +103,8 @@
 /** The theme object: the colours under the names the screens use, plus colors and typography. */
 object AppTheme {
     /**
-     * colors and typography expose the whole objects. The rest are single colours, some of them
-     * hues that are not in AppColors, such as headerTextColor.
+     * colors and typography expose the whole objects. The other entries only rename what those
+     * two declare, so a new hue is added to AppColors first and then given its screen name here.
      */
     val colors = AppColors
     val typography = AppTypography
@@ -107,8 +116,8 @@
     val textColor = AppColors.text
     val titleColor = AppColors.text
     val headingColor = AppColors.text
-    val headerTextColor = Color(0xFF0A5C63)
-    val headerBackground = Color(0xFFE6F2F3)
+    val headerTextColor = AppColors.headerText
+    val headerBackground = AppColors.headerBackground
     val secondaryTextColor = AppColors.secondaryText
     val navigationTextColor = AppColors.primary
     val accentColor = AppColors.accent
@@ -119,22 +128,22 @@
     val fabColor = AppColors.primary
     val dividerColor = AppColors.divider
     val outline = AppColors.border
-    val handleColor = Color(0xFFBCCCDC)
+    val handleColor = AppColors.handle
     val progressBackground = AppColors.divider
-    val selectedFilterColor = Color(0xFFCCE7E9)
+    val selectedFilterColor = AppColors.selectedFilter
     val cardColor = AppColors.surface
     val cardBackground = AppColors.surface
     val padBackground = AppColors.cardColor
-    val barBackground = Color(0xE6FFFFFF)
+    val barBackground = AppColors.barBackground
     val buttonColor = AppColors.primary
-    val buttonTextColor = Color.White
+    val buttonTextColor = AppColors.buttonText
     val buttonContainer = AppColors.surface
     val buttonContent = AppColors.primary
     val clearButtonBackground = AppColors.surface
     val clearButtonContent = AppColors.primary
-    val disabledContainer = Color(0xFFE4E7EB)
-    val disabledContent = Color(0xFF7B8794)
-    val disabledColor = Color(0xFF9AA5B1)
+    val disabledContainer = AppColors.disabledContainer
+    val disabledContent = AppColors.disabledContent
+    val disabledColor = AppColors.disabled
     val approvedColor = AppColors.normalReading
     val rejectedColor = AppColors.error
     val welcomeTextStyle = AppTypography.body
